The test helper that calls the page host's JavaScript bridge "contact" is too blunt to test the bridge properly. It calls the first declared method with the requested name, whatever its parameters, so an overloaded bridge method can get the wrong overload. It always throws away the method's return value, so tests cannot check what the bridge hands back to a page. Failures inside the bridge also arrive wrapped in a reflection exception.

Calls should reach the overload that fits the given arguments. The helper should give back what the method returns, or null for a void method. Anything the bridge throws should reach the test unwrapped. A name with no method of that argument count should fail as an unknown name does today.

Today `js` gets the "contact" object from the WebView shadow and walks `getDeclaredMethods()`. At the first method whose name equals the requested one, it calls `setAccessible(true)` and `m.invoke(contact, args)`, then returns. The helper is `void`, so whatever the bridge method returns is lost. Only if no method has that name does it throw `NoSuchMethodException(name)`.

This has three gaps, and all of them come from how the method is chosen and how the call ends. First, the match looks at the name only. The JDK does not promise any order for `getDeclaredMethods()`. Suppose the bridge has both `showcontacts()` and `showcontacts(String)`. Then `js(host, "showcontacts", "x")` may land on the no-arg method, and `invoke` fails with an `IllegalArgumentException` about the wrong number of arguments. Whether it fails can depend on the JVM rather than on the test.

Second, bridge methods that return a value to the page, such as a string the page displays, cannot be checked at all. Third, an exception or failed assertion inside the bridge method comes out as `InvocationTargetException`. The real cause then sits one level down in the stack trace.

I want the choice to rest on the arguments. Candidates are methods with the requested name and exactly `args.length` parameters. Among them, the first one whose parameter types accept each argument as it is wins. If none accepts them exactly, I fall back to the first candidate with the right count.

That fallback matters. `Method.invoke` also unboxes and widens, so an `Integer` passed to a `long` parameter works today. A strict type match alone would break such a call. With the fallback, any call that works now still reaches the same method, provided it is the only method of that name and count. Calls that use the right count keep their present behaviour. The only difference is for calls with the wrong count: they used to fail inside `invoke`, and now they fail with the same `NoSuchMethodException(name)` that an unknown name gives. The message text stays the name alone.

Type fitting needs a small helper that maps primitive parameter types to their wrapper classes. The varargs always arrive boxed, so `int.class.isInstance(3)` is false while `Integer.class.isInstance(3)` is true. A null argument fits any parameter that is not primitive, and never a primitive one, because `invoke` would reject it there.

I considered keeping the first-by-name rule and only filtering on count. That still leaves two same-count overloads to chance, and the type check costs a dozen lines. I also considered a separate helper that returns the value and leaving `js` as it is. Existing tests call `js` as a statement, for example `js(host, "showcontacts")` and `js(host, "JSUpdateVApp")`, so changing the return type from `void` to `Object` compiles unchanged for them. A second helper would only duplicate the lookup.

For the thrown exception, I catch `InvocationTargetException` and rethrow its cause. An `Exception` goes out as is, since `js` already declares `throws Exception`. An `Error` goes out as is too, which covers `AssertionError` thrown from code the bridge reaches. In the odd case of a different `Throwable`, the original wrapper is rethrown. `IllegalAccessException` and `IllegalArgumentException` from the fallback path still propagate as before.

There is one edge case in how the varargs arrive. A caller can pass `(Object[]) null`, which used to reach `invoke` as null and worked for a no-arg method. To keep that working, I treat null `args` as an empty array before counting.

Two examples show the difference. Take a bridge with `getVersion()` returning "1.2". At present, `js(host, "getVersion")` gives nothing back. With the new lines it returns "1.2", and a test can assert on it. Now take the overload pair above with the call `js(host, "showcontacts", "x")`. At present, it either works or throws `IllegalArgumentException`, depending on method order. With the new lines, only `showcontacts(String)` has one parameter, so it is chosen and invoked with "x".

A test of the helper itself should pin down a few things. It should pick the fitting overload when two share a name. It should return the bridge's value, and null for a void method. It should raise a bridge-side exception as its own type. A count that matches no method should give `NoSuchMethodException`.

Besides the helper, the class header comment, which describes calling the WebView bridge, and the Javadoc on `js` should both say that the matching overload is chosen and its value given back. The reflection comment inside the method has to change too, since "the first declared method with that name" is no longer the rule. The new import for `InvocationTargetException` joins the existing `java.lang.reflect.Method` import.

@@ -1,8 +1,9 @@
 /*
  * Before each test, starts a fresh WaterServer and resets baseAppGlobal's statics, which would
  * otherwise carry over between tests in the same process. The static helpers launch screens, open
- * the activities those screens start, click views, call the WebView bridge and run the main
- * looper, so that asynchronous replies from baseHttpHelper can be observed.
+ * the activities those screens start, click views, call the WebView bridge (choosing the method
+ * that fits the given args and giving back what it returns) and run the main looper, so that
+ * asynchronous replies from baseHttpHelper can be observed.
  */
 package com.cyrivio;
 
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
@@ -126,19 +128,37 @@
 		return (WebView) pageHost.findViewById(R.id.indexmaster_webview);
 	}
 
-	/** Calls the page host's JavaScript bridge "contact" as a page would. */
-	protected static void js(Activity pageHost, String name, Object... args) throws Exception {
+	/**
+	 * Calls the page host's JavaScript bridge "contact" as a page would and gives back what the
+	 * bridge method returns, or null for a void method.
+	 */
+	protected static Object js(Activity pageHost, String name, Object... args) throws Exception {
 		Object contact = shadowOf(webview(pageHost)).getJavascriptInterface("contact");
-		// Found through reflection by name: the first declared method with that name is invoked
-		// with the given args exactly as they are passed.
+		if (args == null) args = new Object[0];
+		// Found through reflection by name and number of args: among those declared methods, the
+		// first whose parameters take the given args as they are is chosen, otherwise the first of
+		// them; the chosen one is invoked with the given args exactly as they are passed.
+		Method chosen = null;
 		for (Method m : contact.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(name)) {
-				m.setAccessible(true);
-				m.invoke(contact, args);
-				return;
+			if (!m.getName().equals(name) || m.getParameterTypes().length != args.length) continue;
+			if (fits(m, args)) {
+				chosen = m;
+				break;
 			}
+			if (chosen == null) chosen = m;
 		}
-		throw new NoSuchMethodException(name);
+		if (chosen == null) throw new NoSuchMethodException(name);
+		chosen.setAccessible(true);
+		try {
+			return chosen.invoke(contact, args);
+		} catch (InvocationTargetException e) {
+			// What the bridge method itself threw, assertion errors included, is passed on
+			// unwrapped so the test reports the real failure.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
 	}
 
 	protected static int drawableOf(Activity activity, int id) {
@@ -150,4 +170,26 @@
 	protected static boolean visible(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
+
+	/** Whether each arg is an instance of its parameter's type; null fits any non-primitive one. */
+	private static boolean fits(Method m, Object[] args) {
+		Class<?>[] types = m.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) return false;
+		}
+		return true;
+	}
+
+	/** The wrapper class of a primitive type, since the args always arrive boxed. */
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) return type;
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == double.class) return Double.class;
+		if (type == float.class) return Float.class;
+		if (type == short.class) return Short.class;
+		if (type == byte.class) return Byte.class;
+		return Character.class;
+	}
 }
